When refreshing token PnL or portfolio PnL for a wallet, a connection failure on one chart period throws away the figures for the other. If the first period loads and the second times out, nothing is stored, although the first answer was good. If the first call fails, the second period is never requested. Each refresh should request every period and store whatever it did receive. The caller must still get the I/O error, the first one if several calls fail, after the remaining calls and the store write have finished. Cancellation should keep stopping a refresh immediately.

Both `refreshTokenPnl` and `refreshPortfolioPnl` fold over `ChartPeriod.values()`, make one API call per period, gather rows in `acc`, and hand the finished list to a single insert after the fold. The `when` that picks the timeframe has only two branches, `DAY` and `YEAR`, so a complete refresh is two calls followed by one write. The weakness is that the write depends on both calls returning normally.

The code already tolerates one kind of failure. A response whose code is not 200 is treated as having no body, so the mapping is skipped and the fold goes on to the next period. A call that throws gets no such treatment: the exception leaves the fold, `results` is never assigned, and the insert line is never reached. A dropped connection is at least as ordinary on a phone as an error status, yet it costs far more, because it also discards rows that arrived safely.

Take `refreshTokenPnl` and assume `DAY` comes first in the enum. The `DAY` call returns 200 with three tokens, and the `YEAR` call throws a `SocketTimeoutException`. Under the present lines, the three `DAY` rows sit in `acc` when the exception escapes, so `insertTokenPnl` does not run and the store receives nothing. Under the new lines, the exception is put in `failure`, the fold returns `acc` with its three rows, `insertTokenPnl` receives those three, and then the same `SocketTimeoutException` is thrown to the caller.

The reverse order matters too. If the `DAY` call throws and `YEAR` would have returned two rows, the present code never asks for `YEAR` at all. With the new lines, `return@fold acc` passes on the still empty list, the `YEAR` call is made, its two rows are inserted, and the `DAY` exception is thrown afterwards. The result no longer depends on which period happens to fail.

One alternative is to insert inside the fold, right after each period. That would save a good `DAY` answer, but it would not help when the first call is the one that fails, since the loop would still stop there. It would also turn one write into two, and anything observing those tables would probably see an intermediate state. Keeping the single insert after the fold preserves the batch described in the header comment, and it gives the store the same sort of one-period list that it already gets when the other period answers with a non-200 code.

Another option is to swallow the exception and treat the period exactly like a non-200 response. I don't want that, because today a caller learns about a lost connection through the exception, and some callers probably use it to show an error or to schedule a retry. Rethrowing after the insert keeps that signal, with the same exception object. When both calls fail, only the first exception is kept, which is also the one that the caller gets today.

I catch `IOException` and nothing wider. In a suspend function, a broad catch would also trap `CancellationException`, and a cancelled refresh would then carry on to another request and a write. Since `CancellationException` is not an `IOException`, cancellation still leaves the fold at once and nothing is inserted, as now. Programming errors and other runtime exceptions also go straight through. The `try` surrounds only the API call, so a fault in the row mapping is not mistaken for a network problem.

There is a cost when the device is completely offline. Today the first failure ends the refresh, while afterwards the second call is attempted as well, so the caller may wait for two timeouts before seeing the error. With only two periods I find that acceptable. In that case the insert also runs with an empty list, which can already happen when neither response is a 200, so the store should probably handle it without trouble. If the insert itself throws, its exception reaches the caller in place of the stored one, and that seems right because the write is then the more serious failure.

The two methods need the same treatment, because the comment in `refreshPortfolioPnl` says that it follows the same fold, and a difference between them would be surprising. The signatures stay as they are, so the continuation classes that take a `PortfolioRepositoryImpl` are unaffected. The header comment deserves a sentence about the failure behaviour, since it describes how the refresh methods write their rows, and `IOException` needs an import.

Tests should use a fake API that throws for a chosen period. For each refresh method, one case should fail `YEAR` and another should fail `DAY`, and both should check that exactly one insert happens with the rows of the healthy period and that the original exception is thrown afterwards. A third case should fail both periods with different exceptions and expect the first. A last case should throw `CancellationException` from the first call and verify that there is no second call and no insert.

@@ -1,8 +1,10 @@
 /*
  * Pulls profit and ROI figures from the portfolio API into two local stores and reads them back.
  * Each refresh method calls the API once per chart period and writes every row in a single batch
- * after the last call. The read and observe methods choose a store query by the chain id: null
- * means across all chains, and a value narrows the query to that chain.
+ * after the last call. An IOException in one period does not stop the others: the rows that did
+ * arrive are written first, and then the first such exception is rethrown to the caller.
+ * The read and observe methods choose a store query by the chain id: null means across all chains,
+ * and a value narrows the query to that chain.
  */
 package app.portfolio.impl
 
@@ -13,6 +15,7 @@
 import app.tokens.data.TokenBalanceSyncer
 import app.tokens.data.TransactionSyncer
 import crypto.signature.ChartPeriod
+import java.io.IOException
 
 /**
  * Token PnL rows are written through portfolioDao, and portfolio-level rows are written through
@@ -41,6 +44,8 @@
     }
 
     override suspend fun refreshTokenPnl(walletAddress: String) {
+        // Holds the first IOException until the rows of the other period are stored.
+        var failure: IOException? = null
         // Folds over every ChartPeriod in declaration order, making one API call per period. Rows
         // build up in one list, and only the final list is inserted.
         val results = ChartPeriod.values().fold(mutableListOf<PnlTokenEntity>()) { acc, period ->
@@ -48,10 +53,16 @@
                 ChartPeriod.DAY -> "1day"
                 ChartPeriod.YEAR -> "1year"
             }
-            val response = api.getWalletTokens(
-                timerange = timeframe,
-                walletAddress = walletAddress,
-            )
+            val response = try {
+                api.getWalletTokens(
+                    timerange = timeframe,
+                    walletAddress = walletAddress,
+                )
+            } catch (e: IOException) {
+                // Only I/O errors are held back, so cancellation still ends the refresh at once.
+                failure = failure ?: e
+                return@fold acc
+            }
             // Only a 200 response carries usable data
             val statuses = (if (response.code() == 200) response.body() else null)?.map {
                 // roiFiatPeriod is a fraction, and it becomes a percent here: 0.125 becomes 12.5.
@@ -71,19 +82,29 @@
             acc
         }
         portfolioDao.insertTokenPnl(results)
+        // The caller still has to learn that the refresh was incomplete.
+        failure?.let { throw it }
     }
 
     override suspend fun refreshPortfolioPnl(walletAddress: String) {
+        // Holds the first IOException until the rows of the other period are stored.
+        var failure: IOException? = null
         // Follows the same per-period fold as refreshTokenPnl, but it calls the profit endpoint.
         val results = ChartPeriod.values().fold(mutableListOf<PortfolioRoi>()) { acc, period ->
             val timeframe = when (period) {
                 ChartPeriod.DAY -> "1day"
                 ChartPeriod.YEAR -> "1year"
             }
-            val response = api.getWalletProfit(
-                timerange = timeframe,
-                walletAddress = walletAddress,
-            )
+            val response = try {
+                api.getWalletProfit(
+                    timerange = timeframe,
+                    walletAddress = walletAddress,
+                )
+            } catch (e: IOException) {
+                // Only I/O errors are held back, so cancellation still ends the refresh at once.
+                failure = failure ?: e
+                return@fold acc
+            }
             // Only a 200 response carries usable data
             val statuses = (if (response.code() == 200) response.body() else null)?.map {
                 // A null chainId marks an aggregate row. That row is stored with chainId -1 and
@@ -102,6 +123,8 @@
             acc
         }
         tokenDao.insertPortfolioPnl(results)
+        // The caller still has to learn that the refresh was incomplete.
+        failure?.let { throw it }
     }
 
     override suspend fun loadCachedTokens(
